When the comics list of an auth entry cannot be loaded because the device is offline, the list shows its no-network state and stays there. Regaining a connection changes nothing, so the reader has to notice it and ask for the list again. The screen should load the list by itself once a connection is back, including when that happens while the screen is in the background and the reader then returns to it. Only the no-network failure of a still empty screen should behave this way. It must not retry endlessly or load anything while the screen is hidden.

The branch of showError that runs while subscribeData is null treats code -61408 as the offline case. It calls listView.showNoNetwork() and breaks, and that is the end of it: nothing there remembers that the screen is empty only for want of a connection. The one thing that would make the message obsolete, the network returning, is never observed.

That is an awkward dead end for this screen, because its whole job is to show one list. An offline failure is also the one failure with a clear signal for when another attempt makes sense. Code -61410 and the default case both end in showNoMore(), and nothing on the device announces that those have been cured, so I leave them as they are.

The signal I want is the platform's connectivity broadcast, received by a receiver registered at runtime. Polling with a delayed message would be the obvious alternative, but it wakes up for nothing while the device stays offline and still reacts late. The broadcast already carries what I need: EXTRA_NO_CONNECTIVITY says when there is no connection at all, so I do not have to query the active network, which would bring in a permission question.

The broadcast is sticky, and that is the main trap. Registering the receiver makes the system deliver the last known state at once. If a request fails with -61408 while the system believes it is connected, reacting to that immediate delivery would load, fail, register and load again without end. So when the wait begins directly after an error, the delivery recognised by isInitialStickyBroadcast() is ignored and only a later change counts.

Coming back to the screen is the opposite case. If the connection returns while the screen is hidden, no further change may follow, and the state reported at registration is the only news there will be. When the receiver is registered from onStart, that first delivery therefore has to count. I keep this difference in a small flag, acceptCurrentState, set by whoever registers. It allows at most one attempt per return to the screen from the initial state, which cannot turn into a loop.

Watching only between onStart and onStop keeps a hidden screen from loading. It also settles the receiver's lifetime: it is registered exactly when the screen is started and a wait is pending. With started and waitingForNetwork as the two conditions, each method that changes one of them consults the other before registering or unregistering. I prefer that to a third flag recording registration, which could drift away from the other two. An error may also arrive while the screen is stopped; then only the wait is noted, and the next onStart begins watching.

The wait must end as soon as something else takes over. The natural place is the start of loadData, since any fresh load makes the old failure irrelevant, whether the reader or the receiver starts it. When the receiver calls loadData from onReceive, it is unregistered during its own delivery, which the platform permits. A run of several connectivity broadcasts therefore gives one load and not one for each.

I also end the wait when a matched reply arrives, just before subscribeData is stored, and at the top of showError. requestId is package-visible, so a collaborator in the same package may well route a request without going through loadData. If such a request is answered, a wait left over from an earlier failure would later replace a good list for no reason. If it fails with another code, the list no longer shows the offline state, and the wait should not outlive that message.

Take a first load with id 7 that fails with code -61408 while subscribeData is null. Today the id matches, showNoNetwork() runs, and a connectivity broadcast five seconds later reaches nobody here. With the new behaviour the same error also sets waitingForNetwork and registers the receiver. The immediate report, which has EXTRA_NO_CONNECTIVITY true, is skipped. The later broadcast, where that extra is absent and so reads as false, calls loadData, which clears the wait and starts an ordinary load.

Now take the same screen with code -61410. Both before and after, the list gets showNoMore(). The only new step is that a pending wait, if there is one, is dropped first. No receiver is registered, so a connectivity change afterwards starts nothing. That is deliberate, because a request that failed for another reason is not known to succeed just because the device moves from one network to another.

Going through loadData, and not asking the list to load again, seems the safer way to retry. It is the same entry that the screen's collaborators can call, it shows the loading state, and by its own comment it makes the reply a full replacement, which is right for an empty list. Choosing an ordering after a failed first load probably takes the same road already, so a list in its no-network state should accept the result. That is worth confirming on a device.

I keep the wait out of the case where results are already held. There the reader has a usable list, and a reload that nobody asked for would replace it and probably lose the scroll position. A failed further page is a different problem, because repeating it properly means appending and not replacing. Tying the wait to the branch for a null subscribeData keeps the feature to the situation where the screen has nothing to lose.

One gap remains that I accept. If the connection returns between the failure being decided and the error being delivered, the current state is ignored at registration and the screen waits for the next change. Closing that gap would mean trusting the initial delivery after an error, which is exactly what permits the loop. The reader can still ask for the list as before, and leaving and returning to the screen picks up the current state as well.

Tests should pin the transitions, since that is where mistakes would hide. After -61408 on an empty screen, an initial delivery must load nothing, a broadcast with EXTRA_NO_CONNECTIVITY true must load nothing, and a later connected one must load exactly once. Stopping the screen while it waits must leave no receiver registered, and starting it again with a connection present must load once. A matched reply, a new load and an error with code -61410 must each end the wait. Finally, -61408 with results held must start no wait at all.

@@ -8,9 +8,12 @@
  */
 package com.netease.cartoonreader.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +75,35 @@
 	PopupWindow popupWindow;
 	String authUrl;
 	
+	/** True between onStart and onStop, the only time in which the network is watched. */
+	private boolean started;
+	
+	/**
+	 * Set when a no-network error is shown in the empty list, cleared by the next load, matched
+	 * reply or error. networkReceiver is registered exactly while this and started are both true.
+	 */
+	private boolean waitingForNetwork;
+	
+	/**
+	 * Whether the state that the system reports right at registration may start a reload. Only a
+	 * return to the screen allows it; straight after an error it could reload without end.
+	 */
+	private boolean acceptCurrentState;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() && !acceptCurrentState) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// loadData also ends the wait, so further broadcasts start no second load.
+			loadData();
+		}
+	};
+	
 	/**
 	 * Starts the screen only when both auth and authUrl are non-empty; otherwise it silently does
 	 * nothing. It writes the same three keys that onCreate reads.
@@ -134,6 +166,9 @@
 	
 	/** 加载订阅data列表 */
 	final void loadData() {
+		// Any new load takes over from a reload that still waits for the network.
+		stopWaitingForNetwork();
+		
 		// Clearing loadingMore makes the reply a full replacement. Storing the new id makes
 		// replies to any earlier request fail the id check.
 		loadingMore = false;
@@ -150,6 +185,7 @@
 			case 363:
 			case 364:{
 				if (requestId == event.requestId) {
+					stopWaitingForNetwork();
 					subscribeData = (SubscribeGroups) event.data;
 					if (loadingMore) {
 						appendResult(subscribeData);
@@ -218,6 +254,9 @@
 	private void showError(ErrorMessageEvent error) {
 		hideLoading();
 		
+		// The latest error alone decides whether the screen waits for the network.
+		stopWaitingForNetwork();
+		
 		if (subscribeData == null) {
 			switch (error.code) {
 				case -61410:
@@ -225,6 +264,7 @@
 					break;
 				case -61408:
 					listView.showNoNetwork();
+					waitForNetwork();
 					break;
 				default:
 					listView.showNoMore();
@@ -288,6 +328,58 @@
 		}
 	}
 	
+	/**
+	 * Takes up a pending wait again. The connection may have come back while the screen was
+	 * hidden, so the current state counts here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (waitingForNetwork) {
+			watchNetwork(true);
+		}
+	}
+	
+	/** Stops watching but keeps the wait, so that onStart can take it up again. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+		}
+		started = false;
+	}
+	
+	/**
+	 * Reloads the list at the next change to a connected network. While the screen is stopped the
+	 * wait is only noted, and onStart begins watching.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		if (started) {
+			watchNetwork(false);
+		}
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		if (started) {
+			unregisterReceiver(networkReceiver);
+		}
+	}
+	
+	private void watchNetwork(boolean acceptCurrentState) {
+		this.acceptCurrentState = acceptCurrentState;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
